When a certificate install is reported as failed, the user gets only a brief failure message. The notification disappears all the same and the Wi-Fi certificate profile is reapplied as if the certificate were there, so there is nothing left to act on. After such a failure, please tell the user in a dialog and offer to install the certificate through the certificate installer instead, repeating the usual password guidance. If the user declines, the notification should stay and the Wi-Fi profile should not be reapplied yet. Installs that do not fail should behave as they do now.

The status that getCertificateInstallStatus returns decides everything once the user confirms. When it is installFail, the present code shows a long toast with certificate_install_fail and then falls through to the two calls at the bottom, NotificationHelper2.cancelNotification874 and NotificationHelper.removeNotification. The comment above those calls says so openly: even a failed install clears the status bar entry and drops the notification. Back in the OK handler, applyCertificateProfile then runs for the same uuid, whatever happened before it.

So a failure is treated as a finished job. The user sees a few seconds of text, loses the one item that leads back to this dialog, and is left with a Wi-Fi certificate profile reapplied against a certificate that did not go in. That last step is probably harmless in itself, but it is also probably useless, since the profile presumably depends on the certificate being present.

The remedy is already in the same method. When the status is NotDefined, the code hands the certificate and the key to CertificateInstaller.install, which probably opens the platform's own install screen. That route does not depend on the enterprise manager having succeeded, so it is a natural second attempt when the manager says installFail. Nothing in these lines tries it today; the two branches simply exclude each other.

I considered simply keeping the notification on failure and leaving the toast. That is smaller, but the user who opens the notification again goes through the same status call and quite possibly gets the same failure, with no way out. I also considered calling CertificateInstaller.install straight away on failure. That would surprise the user with a different screen and would hide the fact that the first attempt failed. Asking first is better, and the strings needed for the question already exist.

The second dialog reuses certificate_install_title. Its message is certificate_install_fail, a blank line, and then the same guidance the first dialog gives. Repeating the guidance matters because certificate_install_password_notification is formatted with the trust store key, and by this point the first dialog is going away. Reusing existing strings also means that no resource file has to be touched and no new translations are needed.

Since two dialogs now need the same guidance, I move the choice between the two texts into getInstallMessage. The condition keeps its exact meaning: the password must be non-null and not blank after trimming. Copying the condition into the second dialog would work, but the two could drift apart, and then the failure dialog might tell the user something different from the first one.

The clean-up needs one home as well, because there are now two moments at which an install counts as done. finishInstall cancels the status bar entry, removes the notification and then reapplies the Wi-Fi certificate profile. That is the order in which these calls run today, where the clearing happens inside installCertificate and the reapply follows in the click handler. The handler therefore no longer calls applyCertificateProfile itself; if it did, the profile would be reapplied while the second question is still open.

Take a certificate with password "abc", trust store key "K1" and status installFail. Today, pressing OK gives the failure toast, the notification is cancelled and removed, and the profile is reapplied; the installer is never called. With the new code, pressing OK opens the second dialog with the failure text followed by the password text containing K1, and nothing else happens yet. Pressing OK there calls CertificateInstaller.install with that certificate and "K1", then clears the notification and reapplies the profile. Pressing Cancel leaves the notification in place and the profile untouched.

Now take a password of three spaces and status NotDefined. The trimmed password equals the empty string, so the first dialog shows cert_cred_storage_pwd_notification both today and afterwards. OK calls the installer without a toast, the notification is cleared and the profile is reapplied, just as before. Any status other than these two still shows the certificate_install_success toast and then goes through the same clean-up in the same order.

The second dialog is opened from within the first one's click handler, before dialog.dismiss runs. That is fine on Android: the dismiss applies to the first dialog only, and the new one is a separate window. It uses the same context that the first dialog was built with, so it needs nothing from the caller that was not needed already. Dismissing it with the back key runs neither button's handler, which amounts to the same as Cancel, and that is the outcome I want for a user who walks away.

One limit remains. After the installer has been launched from the second dialog, the notification is cleared at once, without waiting to see whether the user finishes there. The NotDefined branch already works this way, and changing it would mean learning the installer's result, which these lines give no means of doing. I keep the two routes consistent rather than treating the fallback specially.

Nothing changes for code that creates these notifications. NotificationFactory constructs a CertificateNotification with a title, a description and a received date among its arguments, and the constructor stays as it is. The new methods are all private, so the only visible difference is what the user sees and what happens to the notification after a failure. The comment at the top of the class describes the old sequence, with the Wi-Fi reapply directly following installCertificate, so it has to be rewritten, as do the comments on the outcomes and on the clean-up.

A test should pin the failure path above all. With installFail, confirming the first dialog must leave the notification in place, must not reapply the profile and must show a dialog that contains the failure text. Accepting that dialog must call the installer once and then clear and reapply once each; declining it must do none of these. For NotDefined and for a success status, a test should check that the profile is reapplied exactly once, after the notification is removed, because that call moves. A null, blank and real password should each select the right guidance in both dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for installing the certificate whose profile uuid arrives as the
  * wipe payload, then installs it or reports its install status, and clears the notification.
- * performAction builds the dialog, and only its OK button reaches installCertificate, which is
- * followed by reapplying the Wi-Fi certificate profile with the same uuid. takeAction takes a
- * separate route: it opens WifiActivity from the application context.
+ * performAction builds the dialog, and only its OK button reaches installCertificate. If the
+ * reported status is a failure, a second dialog offers CertificateInstaller instead. Once an
+ * install is done, the notification is cleared and the Wi-Fi certificate profile with the same
+ * uuid is reapplied. takeAction takes a separate route: it opens WifiActivity from the
+ * application context.
  */
 package com.lanrilor.workspace.notification;
 
@@ -77,28 +79,16 @@
         if(pg == null)
             return;
         final CertificateDefinitionAnchorApp certificate = new CertificateDefinitionAnchorApp(pg);
-        // True only for a non-null password that is not blank after trimming, and it picks which
-        // of the two messages the dialog shows.
-        boolean countBool = certificate.getPassword()!= null && !certificate.getPassword().trim().equals("");
-
         final String trusted_key = DeviceUtility.getTrustStoreKey2();
 
-        if(countBool) {
-
-            // The password message is formatted with the trust store key, so the user sees the key
-            // before confirming.
-            builder.setMessage(context.getString(R.string.certificate_install_password_notification, trusted_key));
-        }else {
-            builder.setMessage(context.getString(R.string.cert_cred_storage_pwd_notification));
-        }
+        builder.setMessage(getInstallMessage(context, certificate, trusted_key));
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The certificate is installed first, and then the Wi-Fi certificate profile with
-                // the same uuid is reapplied.
-                installCertificate(context,certificate, trusted_key, notification);
-                new WifiProfileGroup().applyCertificateProfile(applyDefaults());
+                // The Wi-Fi certificate profile is not reapplied here, because a failed install
+                // has to leave it waiting until the user accepts the fallback.
+                installCertificate(context, certificate, trusted_key, notification);
                 dialog.dismiss();
             }
         });
@@ -115,25 +105,75 @@
     }
 
     private void installCertificate(Context context, CertificateDefinitionAnchorApp certificate, String trusted_key, BaseNotification notification){
-        // There are three outcomes: installFail shows a failure toast, NotDefined hands the
-        // certificate and key to CertificateInstaller without a toast, and any other status shows
-        // a success toast.
+        // There are three outcomes: installFail offers CertificateInstaller in a second dialog,
+        // NotDefined hands the certificate and key to CertificateInstaller without a toast, and
+        // any other status shows a success toast.
         LanriLorEnum.InstallStatus status = EnterpriseManagerFactory.create().getCertificateInstallStatus(certificate);
-        final int message;
         if(status == LanriLorEnum.InstallStatus.installFail) {
-            message = R.string.certificate_install_fail;
-            Toast.makeText(WorkspaceApp.getAppContext(), WorkspaceApp.getAppContext().getResources().getString(message), Toast.LENGTH_LONG).show();
-        }else if( status == LanriLorEnum.InstallStatus.NotDefined) {
+            // Nothing is finished yet, so the notification stays until the user accepts.
+            showInstallerFallbackDialog(context, certificate, trusted_key, notification);
+            return;
+        }
+
+        if(status == LanriLorEnum.InstallStatus.NotDefined) {
             CertificateInstaller.install(context, certificate, trusted_key);
         }else{
-            message = R.string.certificate_install_success;
+            final int message = R.string.certificate_install_success;
             Toast.makeText(WorkspaceApp.getAppContext(), WorkspaceApp.getAppContext().getResources().getString(message), Toast.LENGTH_LONG).show();
         }
-        // These calls run after every branch, so even a failed install clears the status bar entry
-        // and drops this notification.
+        finishInstall(notification);
+
+    }
+
+    /**
+     * Tells the user that the install failed and offers CertificateInstaller as another way.
+     */
+    private void showInstallerFallbackDialog(final Context context, final CertificateDefinitionAnchorApp certificate,
+                                             final String trusted_key, final BaseNotification notification) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.certificate_install_title);
+        builder.setMessage(context.getString(R.string.certificate_install_fail) + "\n\n"
+                + getInstallMessage(context, certificate, trusted_key));
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CertificateInstaller.install(context, certificate, trusted_key);
+                finishInstall(notification);
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel keeps the notification, so the user can come back to the install later.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Returns the password guidance that both dialogs show.
+     */
+    private String getInstallMessage(Context context, CertificateDefinitionAnchorApp certificate, String trusted_key) {
+        // True only for a non-null password that is not blank after trimming.
+        boolean countBool = certificate.getPassword()!= null && !certificate.getPassword().trim().equals("");
+        if(countBool) {
+            // Formatted with the trust store key, so the user sees the key before confirming.
+            return context.getString(R.string.certificate_install_password_notification, trusted_key);
+        }
+        return context.getString(R.string.cert_cred_storage_pwd_notification);
+    }
+
+    /**
+     * Clears the notification, then reapplies the Wi-Fi certificate profile with the same uuid.
+     */
+    private void finishInstall(BaseNotification notification) {
         NotificationHelper2.cancelNotification874();
         NotificationHelper.removeNotification(notification);
-
+        new WifiProfileGroup().applyCertificateProfile(applyDefaults());
     }
 
     /**
